The festival screen builds its list, days-left counts and header only once, when the view is created. If the user leaves the screen open, or comes back from a festival's detail screen after midnight, the counts stay a day behind and "today" never moves on to the next festival. If the festival group is changed elsewhere in the app, or the locale changes, the screen keeps showing the old group until it is rebuilt. The screen should show the current list each time it becomes visible. It should do this without redecoding the header image when the leading festival is unchanged.

Today onCreateView does everything in one pass. It reads the festival group from GlobalPrefs and takes Locale.getDefault().toString(). It asks FestivalUtils.getSortedFestivals for the list and fills the header from festivals.get(0). It decodes and crops the background, builds a FestivalAdapter over the list, and only then looks at the ShowFestival argument. Nothing runs again while the fragment lives. The days-left value, the "today" text and which festival heads the list are all fixed at the moment the view was inflated.

That is the cause of the staleness. getDaysLeft and the sort order are probably computed against the current date when FestivalUtils builds the list, so they are only right for the day they were built. Take a festival three days out, loaded on 31 December. Under the present lines the header still reads 3 on 1 January, and once the festival day passes it stays at the top showing 3. The group has the same problem: getFestivalGroup is read once into a local final, so choosing another group in settings and coming back changes nothing on screen.

What I want is a reload on resume, but only when something the list depends on has changed. The list depends on three inputs: the saved group, the locale string and the calendar day. I will remember each of them in a field at load time. The day is kept as one int, the year times 1000 plus DAY_OF_YEAR. For 31 December 2024 that is 2024366, and for 1 January 2025 it is 2025001. Comparing one int is simpler than keeping a Calendar around, and it still changes across year boundaries. A stale check compares the current values with the remembered ones. A null group from the preferences is treated as equal only to a null remembered group, so a missing preference does not throw in the comparison.

Reloading on every resume would also work, but it is wasteful. The first onResume follows onCreateView directly, and coming back from FestivalDetailActivity is the common path. Each rebuild of the header decodes a splash file and scales it to a square whose side is the screen height. On a 1080 by 1920 screen that is a 1920 by 1920 bitmap. So the check gates the whole refresh. A second guard inside the header keeps the background when the first festival's key is unchanged, which is the usual outcome when only the day rolled over.

To reload, onCreateView has to be split. The part that fetches the list becomes its own method, which also records the three inputs. The header text and background become a method that takes the root view and a flag telling whether this is the first bind. onCreateView keeps the one-time work: inflating, the typeface, the top bar, the back button, the header click listener, the list view with its tile and click listener, and the ShowFestival handling. It calls the load and bind methods in the same order as before. The header is still filled before the list is set up, and the argument is still handled last. That way scrollToFestival still runs against a loaded list, as its comment requires.

The header click listener moves up beside the other one-time setup because it does not depend on the data. FestivalHeaderClickListener always calls openFestivalDetail(0), which reads the fragment's current festivals field. After a reload it therefore opens whatever now heads the list, without being reattached.

The adapter holds its own reference to the list. A reload assigns a new list to the fragment field, so the adapter has to be given the new list too, or the header and the rows would disagree. That would break the rule in the class comment that an index means the same festival in the header, the adapter and openFestivalDetail. A small method on FestivalAdapter swaps the list and calls notifyDataSetChanged. FestivalItemClickListener passes the row position to openFestivalDetail, which indexes the fragment's field, so the two must be updated together, and the refresh does both in one step. The adapter comment changes to say the list is replaced on reload. The top-of-file comment gains the fact that the list is reloaded on resume.

The background fallback needs care. The present chain tries the decoded splash file, then the bitmap already in the ImageView, then the bundled default_festival resource. On first creation the ImageView holds whatever the layout put there, so reusing it is intended. On a refresh, though, the ImageView holds the previous festival's processed, cropped picture. If a new leading festival has no splash file, that chain would stretch the old festival's crop back to a square and present it as the new one. So the view's drawable is consulted only on the first bind. On a refresh a missing splash falls straight to the bundled default. recycleSource stays true on that path, and both the scaled and the decoded bitmaps are recycled exactly as the existing checks already do.

The days-left branch already sets the "today" text and hides the tip in one case, and sets the count and shows the tip in the other. That makes it safe to run again on the same views: a header that showed "today" yesterday gets its tip back when the count becomes nonzero. The row binding in getView has the same property, since rows are recycled anyway. So the text part of the header needs no change beyond moving into the new method.

onResume guards on the root view and the adapter being present. onDestroyView clears both so a fragment kept on the back stack does not hold its old view hierarchy. The next onCreateView sets them again before the following onResume. If the base fragment overrides these callbacks, the super calls keep its behaviour. The ShowFestival argument is deliberately not re-applied on refresh. It means "open this detail once on arrival", and reopening it every time the day changes would trap the user in the detail screen.

One precondition carries over unchanged: the header still reads festivals.get(0), so an empty list still throws. A reload can only return what the first load could, and the existing comment stays with that line.

A test should pin down several cases. Resuming on the same day with the same group and locale does not call getSortedFestivals again. Changing the saved group, or moving the clock past midnight, rebinds the header and the adapter together, so that a tap on row N and a tap on the header open the same entries as festivals.get(N) and festivals.get(0). When the leading festival's key is unchanged, the ImageView keeps its existing bitmap. When the key changes and no splash file exists, the bundled default is used rather than the previous crop.

@@ -2,8 +2,9 @@
  * Shows a festival screen with a header and a list of all festivals. The header shows the first
  * festival in the sorted list, with its date, its days left and a background image cropped from a
  * splash file or a fallback. The list comes from FestivalUtils for the current locale and the
- * saved festival group. The header, the adapter and openFestivalDetail all share that list, so an
- * index means the same festival everywhere. Taps on the header or a row, and a festival name
+ * saved festival group, and is loaded again on resume when the group, the locale or the day has
+ * changed since it was built. The header, the adapter and openFestivalDetail all share that list,
+ * so an index means the same festival everywhere. Taps on the header or a row, and a festival name
  * passed in the arguments, all end in openFestivalDetail, which starts the detail activity.
  */
 package com.torvonix.android.zdcalendar.fragment;
@@ -45,6 +46,14 @@
     private List<FestivalInfo> festivals;
     private ListView listView;
     private Typeface typeface;
+    private FestivalAdapter adapter;
+    private View rootView;
+    // The group, locale and day the current list was built for; onResume reloads when any differs.
+    private String loadedGroup;
+    private String loadedLocale;
+    private int loadedDay;
+    // Key of the festival whose picture the header background currently shows.
+    private String headerKey;
 
     /**
      * Linear search by exact name; the first match opens its detail screen and no match does
@@ -82,13 +91,83 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_festivals, container, false);
+        rootView = root;
         typeface = CalendarUtils.getTypeface(getActivity(), "fonts/AvenirLTLight.ttf");
         setTopbarTitle(root, getString(R.string.app_festival_query));
         bindBackButton(root);
-        final String festGroup = GlobalPrefs.getFestivalGroup(getActivity().getApplicationContext());
-        festivals = FestivalUtils.getSortedFestivals(getActivity().getApplicationContext(),
-                Locale.getDefault().toString(), festGroup);
-
+        root.findViewById(R.id.festival_header).setOnClickListener(new FestivalHeaderClickListener(this));
+        loadFestivals();
+        bindHeader(root, true);
+        listView = (ListView) root.findViewById(R.id.festival_list);
+        ViewUtils.applyRepeatTile(listView);
+        adapter = new FestivalAdapter(getActivity(), festivals);
+        listView.setAdapter(adapter);
+        FestivalItemClickListener itemListener = new FestivalItemClickListener(this);
+        listView.setOnItemClickListener(itemListener);
+        // An optional ShowFestival argument names a festival whose detail screen opens right away.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("ShowFestival")) {
+            String festivalName = bundle.getString("ShowFestival");
+            if (festivalName != null) {
+                scrollToFestival(festivalName);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reloads the list and rebinds the header and the adapter when the saved group, the locale or
+     * the current day differ from the ones the list was built for, so days left and the group stay
+     * current when the user comes back to this screen. The ShowFestival argument is not applied
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && adapter != null && isStale()) {
+            loadFestivals();
+            adapter.setFestivals(festivals);
+            bindHeader(rootView, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        adapter = null;
+    }
+
+    /**
+     * Fetches the sorted list for the saved group and the current locale and remembers the group,
+     * locale and day it was built for.
+     */
+    private void loadFestivals() {
+        Context context = getActivity().getApplicationContext();
+        loadedGroup = GlobalPrefs.getFestivalGroup(context);
+        loadedLocale = Locale.getDefault().toString();
+        loadedDay = currentDayKey();
+        festivals = FestivalUtils.getSortedFestivals(context, loadedLocale, loadedGroup);
+    }
+
+    private boolean isStale() {
+        String group = GlobalPrefs.getFestivalGroup(getActivity().getApplicationContext());
+        boolean groupChanged = group == null ? loadedGroup != null : !group.equals(loadedGroup);
+        return groupChanged || loadedDay != currentDayKey()
+                || !Locale.getDefault().toString().equals(loadedLocale);
+    }
+
+    // One value per calendar day: the year times 1000 plus the day of the year.
+    private static int currentDayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the header texts and background from the first festival. firstBind is true only from
+     * onCreateView; on later binds the background is kept when the first festival is unchanged.
+     */
+    private void bindHeader(View root, boolean firstBind) {
         // The header uses the first entry, so the list must hold at least one festival or get(0)
         // throws.
         FestivalInfo info = festivals.get(0);
@@ -121,7 +200,13 @@
             nextFestDescView.setText(Html.fromHtml(getString(R.string.next_fest_form, festName)));
             gapDayTipView.setVisibility(View.VISIBLE);
         }
-        root.findViewById(R.id.festival_header).setOnClickListener(new FestivalHeaderClickListener(this));
+        // Rebuilding the background is the costly part, so a refresh whose first festival is the
+        // same one keeps the image already shown.
+        String key = String.valueOf(info.getKey());
+        if (!firstBind && key.equals(headerKey)) {
+            return;
+        }
+        headerKey = key;
         final ImageView bgView = (ImageView) root.findViewById(R.id.next_festival_bg);
         File file = FestivalUtils.getSplashFile(getActivity().getApplicationContext(), info.getKey());
         // True when this code decoded the bitmap itself and must recycle it; false when the bitmap
@@ -131,13 +216,14 @@
         int width = DisplayInfo.getScreenWidth(getActivity().getApplicationContext());
         int height = DisplayInfo.getScreenHeight(getActivity().getApplicationContext());
 
-        // Fallback order: the decoded splash file, then the bitmap already in the ImageView, then
-        // the bundled default image.
+        // Fallback order: the decoded splash file, then, on the first bind only, the bitmap already
+        // in the ImageView, then the bundled default image. On a refresh the ImageView holds the
+        // previous festival's cropped picture, which must not stand in for a different festival.
         if(file != null){
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
         if(bitmap == null) {
-            Drawable source = bgView.getDrawable();
+            Drawable source = firstBind ? bgView.getDrawable() : null;
             if(source instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable)source).getBitmap();
                 recycleSource = false;
@@ -166,25 +252,11 @@
         if(recycleSource){
             bitmap.recycle();
         }
-        listView = (ListView) root.findViewById(R.id.festival_list);
-        ViewUtils.applyRepeatTile(listView);
-        listView.setAdapter(new FestivalAdapter(getActivity(), festivals));
-        FestivalItemClickListener itemListener = new FestivalItemClickListener(this);
-        listView.setOnItemClickListener(itemListener);
-        // An optional ShowFestival argument names a festival whose detail screen opens right away.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("ShowFestival")) {
-            String festivalName = bundle.getString("ShowFestival");
-            if (festivalName != null) {
-                scrollToFestival(festivalName);
-            }
-        }
-        return root;
-    }
-
-    /**
-     * Adapter over the same festival list that the fragment holds; getItemId returns the row
-     * position.
+    }
+
+    /**
+     * Adapter over the same festival list that the fragment holds; the fragment hands it the new
+     * list whenever it reloads. getItemId returns the row position.
      */
     final class FestivalAdapter extends BaseAdapter {
         private List<FestivalInfo> festivals;
@@ -193,6 +265,11 @@
         public FestivalAdapter(Context context, List<FestivalInfo> festivals) {
             this.festivals = festivals;
             inflater = LayoutInflater.from(context);
+        }
+
+        void setFestivals(List<FestivalInfo> festivals) {
+            this.festivals = festivals;
+            notifyDataSetChanged();
         }
 
         @Override
